The dashboard's list of unsynced records is built from four tables read one after another, and a failure on any of them ends the whole collection. If the batch table cannot be read, unsynced deliveries are missing too, even though their own table is fine. If the first read fails, the list comes back empty and looks as if everything is synced.

A table that cannot be read should cost only its own records. The others should still be listed, in the same order and with the same source codes as today, and the check should still not throw when a read fails.

The dashboard check reads stateflow, ktv_ct_trans_download, ktv_ct_batch_download and ktv_ct_delivery_download in that order and merges the rows into one list, each tagged with a source code from 1 to 4. All four reads sit under one try. The first exception jumps to a single catch, which prints the trace and returns allUnSync as it stands at that moment. Whatever comes later in the sequence is never asked for, and nothing in the returned list says so.

The cause is the width of that try, not any of the queries. The tables are separate and no query uses the result of another, so there is no reason for a problem with batches to hide deliveries. The comment in the catch already describes the effect: when the batch query throws, the list holds only type 1 and type 2 items. That is a poor outcome for a check whose purpose is to tell somebody what still has to be sent.

Take one unsynced row in each table: A in stateflow, B in the transaction table, C in the batch table and D in the delivery table, with the batch query throwing. Today the result is A with type 1 and B with type 2, and D is lost although its table is readable. With each read standing alone, the result is A, B and D, with D carrying type 4. Only C is absent, and C is the one row that really cannot be obtained.

The order of the reads makes the present behaviour lopsided, which a second example shows. If the stateflow query is the one that fails, control reaches the catch before anything is added, so the list is empty, exactly what a fully synced device produces. After the change the same failure gives B, C and D with types 2, 3 and 4. A failure in the delivery query, being last, gives A, B and C both before and after.

So I want the failure boundary around one read. Each of the four places repeats the same steps: run execSql2, turn the result into a JSON array, and map it to a list of FgCtAllUnSyncEntity. I put those steps in one private function, readUnSyncRows, which takes the Gson instance and the query text and has its own catch. The conversion has to be inside that boundary along with the query, because asJsonArray throws when the tree is not an array and fromJson throws when a value does not fit the entity. Either of those would otherwise stop the remaining sources just as a failing query does.

On failure the function returns null, not an empty list. The loops are already guarded by isNullOrEmpty, so a null simply means there is nothing to add from that source and the code that tags and appends stays as it is. It also keeps a distinction inside the class between a table with no unsynced rows and a table that could not be read. The alternative of writing four separate try blocks in place would work, but it would repeat the same catch four times and make an already repetitive method longer. Merging everything into one SQL union is worse for this purpose, since one bad table would then fail the whole statement.

I keep the outer try in place. After the change a failed read no longer reaches it, but tagging and appending still run under it, and a null element in a mapped list, for instance, would throw there. Keeping it means such a case still returns what has been collected so far, as it does now. Its comment does become false, because it promises that any failing query cuts the list short, so I rewrite it to say what the catch is still for. The description at the top of the file gains a sentence about unreadable sources for the same reason.

The query texts stay character for character the same, including the alias of eventUid to uid and the differing spellings of the sync flag. Whether those spellings cover every row ever stored is a separate question about the data, and I do not want to mix it into a change about failures. The Gson instance is passed in so that a single check still creates only one, while the list type is built inside the function, next to its only use.

One visible side effect is in the printed traces. If the database helper itself cannot be obtained, each of the four reads fails separately, so four traces are printed where there is one today, and the list is empty as before. I accept that, since each trace belongs to one source. The check also still gives its caller no sign that the list is incomplete; the return type has no room for it and changing it would affect code elsewhere. The callers I know of in DataManager and FgCtSyncDataWorker use only setStateFlowStatus, whose signature is left alone.

A test should make one source fail at a time and compare the whole list, including order and type. The batch case should yield types 1, 2 and 4, and the stateflow case types 2, 3 and 4. It should also cover all four failing, which must give an empty list without an exception, a source whose result does not map to the entity, which must behave like a failing query, and the ordinary run in which all four succeed and the rows come back grouped from 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sync state in the local database through KtvDbHelper.execSql2.
  * checkAllUnSyncDashboard collects not-yet-synced record ids from four tables into one list and
- * tags each with a source code from 1 to 4. setStateFlowStatus moves one stateflow row to
- * IN_PROCESS or TO_UPDATE. Each query result is turned into a Gson JSON tree and read back as a
+ * tags each with a source code from 1 to 4. A source that cannot be read is left out of the list
+ * and the others are still read. setStateFlowStatus moves one stateflow row to IN_PROCESS or
+ * TO_UPDATE. Each query result is turned into a Gson JSON tree and read back as a
  * typed list, so the selected column names must match the entity's fields.
  */
 package com.quatalia.farmxtension.data.local.event
@@ -21,10 +22,10 @@
                 // Aliasing eventUid to uid gives this query the same column name as the three
                 // queries below, so one TypeToken maps all four results. A stateflow row counts as
                 // unsynced for any action other than SYNCED.
-                val unSyncEventProgress = KtvDbHelper.getInstance().execSql2("select eventUid as uid from stateflow where `action` != \"SYNCED\"")
-                val unSyncEventProgressJsonArray = gson.toJsonTree(unSyncEventProgress).asJsonArray
-                val type = object : TypeToken<List<FgCtAllUnSyncEntity>>() {}.type
-                val unSyncProgressEvent = gson.fromJson<List<FgCtAllUnSyncEntity>>(unSyncEventProgressJsonArray, type)
+                val unSyncProgressEvent = readUnSyncRows(
+                    gson,
+                    "select eventUid as uid from stateflow where `action` != \"SYNCED\""
+                )
                 if (!unSyncProgressEvent.isNullOrEmpty()) {
                     unSyncProgressEvent.forEach { progress ->
                         progress.type = 1 // 1 For unsync progress event
@@ -35,9 +36,10 @@
                 // The sync flag is compared as text. ktv_ct_trans_download and
                 // ktv_ct_batch_download match "0", and ktv_ct_delivery_download below matches
                 // "false", so a row holding another spelling is not listed.
-                val unSyncTransactionToTime = KtvDbHelper.getInstance().execSql2("select uid from ktv_ct_trans_download where Sync = \"0\"")
-                val unSyncTransactionToTimeJsonArray = gson.toJsonTree(unSyncTransactionToTime).asJsonArray
-                val unSyncTransactionToTimeEvent = gson.fromJson<List<FgCtAllUnSyncEntity>>(unSyncTransactionToTimeJsonArray, type)
+                val unSyncTransactionToTimeEvent = readUnSyncRows(
+                    gson,
+                    "select uid from ktv_ct_trans_download where Sync = \"0\""
+                )
 
                 if (!unSyncTransactionToTimeEvent.isNullOrEmpty()) {
                     unSyncTransactionToTimeEvent.forEach { transactionToTime ->
@@ -46,9 +48,10 @@
                     }
                 }
 
-                val unSyncBatchDownload = KtvDbHelper.getInstance().execSql2("select uid from ktv_ct_batch_download where IsSync = \"0\"")
-                val unSyncBatchDownloadJsonArray = gson.toJsonTree(unSyncBatchDownload).asJsonArray
-                val unSyncBatchDownloadEvent = gson.fromJson<List<FgCtAllUnSyncEntity>>(unSyncBatchDownloadJsonArray, type)
+                val unSyncBatchDownloadEvent = readUnSyncRows(
+                    gson,
+                    "select uid from ktv_ct_batch_download where IsSync = \"0\""
+                )
 
                 if (!unSyncBatchDownloadEvent.isNullOrEmpty()) {
                     unSyncBatchDownloadEvent.forEach { unSyncBatchDownload ->
@@ -57,9 +60,10 @@
                     }
                 }
 
-                val unSyncDeliveryDownload = KtvDbHelper.getInstance().execSql2("select uid from ktv_ct_delivery_download where IsSync = \"false\"")
-                val unSyncDeliveryDownloadJsonArray = gson.toJsonTree(unSyncDeliveryDownload).asJsonArray
-                val unSyncDeliveryDownloadEvent = gson.fromJson<List<FgCtAllUnSyncEntity>>(unSyncDeliveryDownloadJsonArray, type)
+                val unSyncDeliveryDownloadEvent = readUnSyncRows(
+                    gson,
+                    "select uid from ktv_ct_delivery_download where IsSync = \"false\""
+                )
 
                 if (!unSyncDeliveryDownloadEvent.isNullOrEmpty()) {
                     unSyncDeliveryDownloadEvent.forEach { unSyncDeliveryDownload ->
@@ -69,12 +73,29 @@
                 }
 
             }catch (e: Exception) {
-                // A failure in any query returns the items collected so far. For example, if the
-                // batch query throws, the list holds only type 1 and type 2 items.
+                // A failed read does not end up here, readUnSyncRows handles it for its own source.
+                // Only a failure while tagging or adding rows does, and it returns the items
+                // collected so far.
                 e.printStackTrace()
                 return allUnSync
             }
             return allUnSync
+        }
+
+        // Runs one query and maps its rows to entities that are not tagged yet. Returns null when
+        // the query or the mapping throws, so one unreadable source does not stop the others. For
+        // example, if the batch query throws, the dashboard list still holds type 1, 2 and 4 items.
+        private fun readUnSyncRows(gson: Gson, sql: String) : List<FgCtAllUnSyncEntity>? {
+            var unSyncRows: List<FgCtAllUnSyncEntity>? = null
+            try {
+                val queryResult = KtvDbHelper.getInstance().execSql2(sql)
+                val queryResultJsonArray = gson.toJsonTree(queryResult).asJsonArray
+                val type = object : TypeToken<List<FgCtAllUnSyncEntity>>() {}.type
+                unSyncRows = gson.fromJson<List<FgCtAllUnSyncEntity>>(queryResultJsonArray, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return unSyncRows
         }
 
         fun setStateFlowStatus(uId: String, status: Int) : Boolean {
